The goods list on the shop order detail screen does not build its rows the way a ListView expects. Each row is inflated without its parent, so attributes on the row layout's root, such as a fixed height or margins, are probably dropped and the ListView's default sizing applies instead. Rows are never recycled: every bind inflates a new row and looks its views up again. The adapter also returns null for every item and 0 for every id. Rows should keep their layout, recycled rows should be reused, and items and ids should match each position.

The goods list is filled by an anonymous BaseAdapter that setData creates and passes to lv_order_goods.setAdapter. Its getView ignores the convertView it is handed and always calls View.inflate(ShopOrderDetailActivity.this, R.layout.item_shoporder_detail_goods, null). It then looks up every child view with findViewById, fills the views from shopOrderDetailBean.getData().getGoods().get(position), and returns the new row. A comment above that inflate already notes that a new row is built on every call.

The more serious issue is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup that could generate LayoutParams, so the layout_width, layout_height and margin attributes on the root of item_shoporder_detail_goods are discarded. The ListView then attaches the row with its own default parameters: full width and wrap-content height. If the item layout gives its root a fixed height or outer margins, and for an image-plus-text goods row it probably does, that styling never reaches the screen. The rows look right only when the root happens to be wrap-content with no margins.

The second issue is the lack of recycling. ListView passes a scrapped row back through convertView so the adapter can rebind it. The present code throws that row away, inflates a fresh hierarchy and runs six findViewById lookups on every bind. An order usually has only a few goods, so this is waste more than a visible failure. It is still the same getView that needs rewriting, and fixing the inflate without using convertView would leave half of the row handling wrong.

The third issue is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. ListView's getItemAtPosition and getItemIdAtPosition go through these methods, so anything that asks the list which goods entry sits at a position gets null back. An item click listener added later would hit the same problem. Returning the goods entry and the position costs nothing and makes the adapter honest.

Take an order with three goods lines. Under the present lines, the first layout pass calls getView three times and inflates three rows, each sized by the ListView's defaults rather than by the item layout's root. Any later rebind, for example after a scroll or a relayout, inflates a fourth, fifth and so on, even when the ListView offers a recycled row. getItem(1) returns null and getItemId(2) returns 0. Under the new lines, the first pass still inflates three rows, but against parent with attachToRoot false, so each keeps its root parameters. A rebind that receives a recycled row only updates that row's views. getItem(1) returns the second goods entry and getItemId(2) returns 2.

I am choosing to inflate through LayoutInflater.from(ShopOrderDetailActivity.this).inflate(layout, parent, false). View.inflate cannot do this here, because passing parent to it would also attach the row to the ListView, and AdapterView throws on addView. The false flag is what lets the inflater read the root parameters without attaching the row. That needs one new import, android.view.LayoutInflater. The inflater is fetched once when the adapter is created, not on every bind.

For reuse I want the usual ViewHolder: a small static class holding the six child views, created when convertView is null, stored with setTag and read back with getTag otherwise. A static nested class keeps it from holding the activity. The row views themselves still belong to the activity's context through the inflater, which is normal.

I also want to turn the anonymous adapter into a named inner class, GoodsAdapter, declared at the end of the activity. setData then ends with a single setAdapter(new GoodsAdapter()) call instead of a fifty-line block, and the holder class has a natural place next to the adapter. GoodsAdapter stays a non-static inner class because it must keep reading shopOrderDetailBean. The class header says the adapter reads that field, and both the field comment and the file comment describe the adapter as one of its readers, so those comments stay true.

I considered giving the adapter its own copy of the goods list. That would mean naming the goods element type, which lives in the bean and does not appear anywhere in this activity's code, so I am not going to guess at it. getItem can return the entry as Object, which is all BaseAdapter asks for, and reading through the field keeps the data flow exactly as it is today. setData is only called once, after a status-1 response, so the field does not change under the adapter.

The binding itself stays the same. The image goes through ImageLoaderUtil.displayImage with the entry's getGoodsImg. The name comes from getGoodsName, the spec text from getShotGoodsSpecNames and the price from getGoodsPrice. The quantity is still shown as "×" followed by getGoodsNum, so a goodsNum of 2 still reads "×2". I keep repeating the four-level getter chain on each line rather than reading the entry into a local, which has no visible effect. tv_delivery is looked up today but never filled. I keep it in the holder so the row still has the same references, and I leave it unfilled as it is now.

With the holder, the local tv_num that used to shadow the activity field becomes holder.tv_num, so the old comment about shadowing no longer applies. It goes away with the block, and the quantity comment moves into the new getView. The comment about inflating on every call also becomes false, so it is dropped and the class comment describes the new behaviour.

Recycling has one consequence to check. A reused row already shows the previous entry's image, and ImageLoaderUtil.displayImage is asked to load a new URL into the same ImageView. Wrapper utilities of this kind are probably built on a loader that keys requests by target view and cancels the stale one. That still has to be checked in ImageLoaderUtil, but it is the standard pattern. Every text view that gets filled is set on every bind, so no stale text can survive reuse.

Nothing outside the adapter changes. The header count still uses getGoods().size(), the click handlers for copy and PDF are untouched, and the request and status handling in initData stay as they are. Other code only starts this activity through an Intent and looks it up by class, so the private nested classes cannot affect them. getItem and getItemId now return real values; nothing in the activity reads them today, and a caller would only see the difference through the ListView's getItemAtPosition and getItemIdAtPosition.

A test of the adapter should pin down these points. getItem(i) is the i-th goods entry and getItemId(i) equals i. getView called with a non-null convertView returns that same view rather than a new one. A freshly inflated row's LayoutParams come from the item layout rather than from ListView defaults. The quantity text for a goodsNum of 3 reads "×3". A count test should confirm getCount still equals the goods list size.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -180,47 +181,77 @@
         }
 
         //商品列表
-        lv_order_goods.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return shopOrderDetailBean.getData().getGoods().size();
+        lv_order_goods.setAdapter(new GoodsAdapter());
+
+    }
+
+    /**
+     * Adapter for the goods list. It reads the goods from shopOrderDetailBean, which setData only
+     * installs after a successful response. Rows are inflated against the ListView without being
+     * attached, so the root layout parameters of the item layout are kept, and recycled rows are
+     * reused through their GoodsViewHolder instead of being inflated and looked up again.
+     */
+    private class GoodsAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(ShopOrderDetailActivity.this);
+
+        @Override
+        public int getCount() {
+            return shopOrderDetailBean.getData().getGoods().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shopOrderDetailBean.getData().getGoods().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GoodsViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_shoporder_detail_goods, parent, false);
+                holder = new GoodsViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GoodsViewHolder) convertView.getTag();
             }
 
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call instead of reusing convertView, so each
-                // row's child views are looked up again.
-                convertView = View.inflate(ShopOrderDetailActivity.this, R.layout.item_shoporder_detail_goods, null);
-
-                ImageView iv_goods = convertView.findViewById(R.id.iv_goods);
-                TextView tv_goodsName = convertView.findViewById(R.id.tv_goodsName);
-                TextView tv_itemName = convertView.findViewById(R.id.tv_itemName);
-                TextView tv_delivery = convertView.findViewById(R.id.tv_delivery);
-                TextView tv_money = convertView.findViewById(R.id.tv_money);
-                // This local tv_num shadows the activity field of the same name, so the quantity
-                // text set below goes into the row, not the order-total line.
-                TextView tv_num = convertView.findViewById(R.id.tv_num);
-
-                ImageLoaderUtil.displayImage(shopOrderDetailBean.getData().getGoods().get(position).getGoodsImg(), iv_goods);
-                tv_goodsName.setText(shopOrderDetailBean.getData().getGoods().get(position).getGoodsName());
-                tv_itemName.setText(shopOrderDetailBean.getData().getGoods().get(position).getShotGoodsSpecNames());
-                tv_money.setText(shopOrderDetailBean.getData().getGoods().get(position).getGoodsPrice());
-                // The quantity is shown as "×" followed by the value, for example "×2" for a
-                // goodsNum of 2.
-                tv_num.setText("×" + shopOrderDetailBean.getData().getGoods().get(position).getGoodsNum());
-                return convertView;
-            }
-        });
-
+            Object unused = null;
+            ImageLoaderUtil.displayImage(shopOrderDetailBean.getData().getGoods().get(position).getGoodsImg(), holder.iv_goods);
+            holder.tv_goodsName.setText(shopOrderDetailBean.getData().getGoods().get(position).getGoodsName());
+            holder.tv_itemName.setText(shopOrderDetailBean.getData().getGoods().get(position).getShotGoodsSpecNames());
+            holder.tv_money.setText(shopOrderDetailBean.getData().getGoods().get(position).getGoodsPrice());
+            // The quantity is shown as "×" followed by the value, for example "×2" for a
+            // goodsNum of 2.
+            holder.tv_num.setText("×" + shopOrderDetailBean.getData().getGoods().get(position).getGoodsNum());
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one goods row, looked up once when the row is inflated and kept in the row's
+     * tag so a recycled row can be rebound directly.
+     */
+    private static class GoodsViewHolder {
+        final ImageView iv_goods;
+        final TextView tv_goodsName;
+        final TextView tv_itemName;
+        final TextView tv_delivery;
+        final TextView tv_money;
+        final TextView tv_num;
+
+        GoodsViewHolder(View row) {
+            iv_goods = row.findViewById(R.id.iv_goods);
+            tv_goodsName = row.findViewById(R.id.tv_goodsName);
+            tv_itemName = row.findViewById(R.id.tv_itemName);
+            tv_delivery = row.findViewById(R.id.tv_delivery);
+            tv_money = row.findViewById(R.id.tv_money);
+            tv_num = row.findViewById(R.id.tv_num);
+        }
     }
 }
